The resource tests leave gaps. The container test only opens streams at entries 2 and 1 of a four-entry table. Nothing checks that one stream opened at entry 0 yields every entry in order, that an empty entry inside a nested container is handled, or that the last entry can be opened directly. The transparency test checks only the first two colours of the result. Nothing covers an all-black palette, or the transparent flag combined with an external palette. I want these cases pinned so a loader change cannot quietly break any of them.

The first test builds an outer container of four entries: two bytes, an empty entry, a nested container and one byte. It opens a stream at entry 2, checks the four lengths through resourceLength, and reads the nested container. It confirms the next byte is entry 3, then reopens the nested bytes at entry 1. That covers skipping forward over a non-empty entry and an empty one. It never reads from entry 0 onwards, so nothing shows that consecutive entries follow one another. It never opens the last entry directly, and the nested container has no empty entry of its own.

The fix I want is a small reading helper in the test class. It opens a container at entry 0 and reads every entry in turn from that single stream, taking each size from resourceLength. It gets the entry count from the container's leading short, combining the two big-endian bytes by hand. I prefer that to deriving the count from GameWorld.entryTable, because the count is part of the format the container helper writes. The helper should not depend on how the game stores its table. The existing test already relies on memoryStream replacing entryTable before resourceLength is asked. The helper opens one stream and asks only about that table, so the ordering holds.

The new test builds the inner container with three entries, the middle one empty: {7, 8, 9}, nothing, {10}. That container is 2 + 3 * 4 + 4 = 18 bytes. The outer entries then have lengths 2, 0, 18 and 1, so their end offsets are 2, 2, 20 and 21. Reading the outer container from entry 0 should give back {1, 2}, an empty array, the 18 inner bytes unchanged, and {3}. Reading the inner bytes in turn should give {7, 8, 9}, an empty array and {10}.

I also check GameWorld.entryTable.length after each opening. The existing test asserts 2 + 4 * 2 for a two-entry container, so the table is the count plus one int per entry. A four-entry container should give 18 and a three-entry one 14. That shows each opening really replaced the table, rather than the helper reading lengths left over from the outer container.

Last, the new test opens the outer container at entry 3 directly and reads one byte, expecting 3. Today the last entry is only reached by reading through the nested container from entry 2. Opening it directly checks that the skip covers every earlier entry, including the 18-byte nested one.

The frame test has a weaker spot. For the transparent frame it asserts only clear[0] equal to 0x0135 and clear[1] equal to (short) 0xFF81. The third colour and the width and height that follow go unchecked. The frame helper sets the transparent flag at bit 30 and leaves the other header fields alone. So the whole result should equal the opaque one except for the first alpha nibble: {0x0135, 0xFF81, 0xF0EF, 3, 1}. I keep the two existing assertions and add a full array comparison, so no check is loosened. I also change the comment, which says only the second colour keeps F, to cover the rest.

The opaque palette starts with 0x12 0x34 0x56, which is far from black, so one thing is left open. Nothing shows that the loader does not treat a black colour as transparent. Nothing shows either that the flag clears only the alpha and not the colour bits. An all-zero palette shows both. Opaque, each of the three colours keeps the high nibbles 0, 0, 0 under alpha F, giving {0xF000, 0xF000, 0xF000, 3, 1}. With the flag set, only the first becomes 0, giving {0, 0xF000, 0xF000, 3, 1}. If a loader decided that black means transparent, the opaque case would fail. If the flag cleared more than the first entry, the second case would fail. The frame helper already accepts any nine palette bytes, so frame(false, new byte[9]) is enough and needs no new constant.

The external palette case has the same gap for transparency. Today it builds an opaque frame with zero inline bytes, puts PALETTE at entry 2, and expects the opaque result from decodeFrame(external, 2). The transparent flag is in the frame header, not the palette. So a transparent frame reading its colours from entry 2 should give exactly the inline transparent result, the clear array. A loader that applied the flag only on the inline path would fail this. I compare against clear rather than writing the values out again, so the two paths are tied together. This rests on my reading that the flag is meant to apply whichever way the colours arrive. That is the contract I want written down, and I say so in the comment next to it.

Edge cases: readAll must handle a zero-length entry. Allocating new byte[0] and calling readFully on it reads nothing and leaves the stream where it was. That is exactly what lets entry 2 follow entry 1 in both containers. I deliberately avoid asserting what the stream returns after the final entry, because the class behind the DataInputStream is probably a byte array stream but I have not relied on that anywhere else.

The changes are the class comment (it should mention reading entries back in order), the helper after container, the new test after the first one, and three spots in the frame test. Everything they call is already used here: memoryStream, resourceLength, entryTable, decodeFrame and assertArrayEquals. No new import is needed, and the existing helpers and tests keep their names and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds containers in memory to check entry lengths, stream positions and nested opening. It also
+ * Builds containers in memory to check entry lengths, stream positions and nested opening, and
+ * reads every entry back in order from a single stream opened at entry 0. It also
  * builds small frames to check how decodeFrame turns palette colours into ARGB 4444 values. The
  * game is taken to the menu first because these reads go through the running level.
  */
@@ -42,6 +43,21 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Opens the container at entry 0 and reads every entry in turn from that one stream, taking
+     * each size from resourceLength; the entry count is the container's leading short.
+     */
+    static byte[][] readAll(GameWorld world, byte[] data) throws IOException {
+        int count = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
+        DataInputStream in = world.memoryStream(data, 0);
+        byte[][] entries = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new byte[world.resourceLength(i)];
+            in.readFully(entries[i]);
+        }
+        return entries;
+    }
+
     @Test
     public void entriesHaveTheirLengthsAndNestedContainersOpen() throws IOException {
         byte[] inner = container(new byte[] {7, 8, 9}, new byte[] {10});
@@ -65,6 +81,34 @@
         assertEquals(3, world.resourceLength(0));
         assertEquals(10, in.read());
         assertEquals(2 + 4 * 2, GameWorld.entryTable.length);
+    }
+
+    @Test
+    public void everyEntryReadsBackInOrderFromEntryZero() throws IOException {
+        byte[] inner = container(new byte[] {7, 8, 9}, new byte[0], new byte[] {10});
+        byte[] outer = container(new byte[] {1, 2}, new byte[0], inner, new byte[] {3});
+        GameWorld world = GameScreen.level;
+
+        // One stream from entry 0 passes through the empty entry and the nested container intact.
+        byte[][] entries = readAll(world, outer);
+        assertEquals(2 + 4 * 4, GameWorld.entryTable.length);
+        assertEquals(4, entries.length);
+        assertArrayEquals(new byte[] {1, 2}, entries[0]);
+        assertArrayEquals(new byte[0], entries[1]);
+        assertArrayEquals(inner, entries[2]);
+        assertArrayEquals(new byte[] {3}, entries[3]);
+
+        // The nested container read back whole opens in its own right, empty middle entry and all.
+        byte[][] nested = readAll(world, entries[2]);
+        assertEquals(2 + 4 * 3, GameWorld.entryTable.length);
+        assertEquals(3, nested.length);
+        assertArrayEquals(new byte[] {7, 8, 9}, nested[0]);
+        assertArrayEquals(new byte[0], nested[1]);
+        assertArrayEquals(new byte[] {10}, nested[2]);
+
+        // The last entry opens directly, skipping every entry before it.
+        DataInputStream in = world.memoryStream(outer, 3);
+        assertEquals(3, in.read());
     }
 
     /** A 3x1 frame at 2 bits a pixel, pixels 0, 1, 2, with the given palette inline. */
@@ -98,15 +142,28 @@
         assertArrayEquals(new short[] {(short) 0xF135, (short) 0xFF81, (short) 0xF0EF, 3, 1}, opaque);
 
         short[] clear = GameScreen.decodeFrame(container(frame(true, PALETTE)), 0);
-        // With the transparent flag, only the first colour drops its alpha to 0; the second keeps
-        // F.
+        // With the transparent flag, only the first colour drops its alpha to 0; the others keep
+        // F, and the width and height are those of the opaque frame.
         assertEquals(0x0135, clear[0]);
         assertEquals((short) 0xFF81, clear[1]);
+        assertArrayEquals(new short[] {(short) 0x0135, (short) 0xFF81, (short) 0xF0EF, 3, 1}, clear);
+
+        // Black is not treated as transparent: an all-zero palette keeps alpha F unless the flag
+        // is set, and the flag clears only the first alpha, leaving the colour bits zero.
+        assertArrayEquals(new short[] {(short) 0xF000, (short) 0xF000, (short) 0xF000, 3, 1},
+                GameScreen.decodeFrame(container(frame(false, new byte[9])), 0));
+        assertArrayEquals(new short[] {0, (short) 0xF000, (short) 0xF000, 3, 1},
+                GameScreen.decodeFrame(container(frame(true, new byte[9])), 0));
 
         // An external palette is entry p of the frame's own container.
         byte[] external = container(frame(false, new byte[9]), new byte[] {1}, PALETTE);
         // The frame's own palette bytes are all zero, so the result matching the opaque one shows
         // the colours come from entry 2.
         assertArrayEquals(opaque, GameScreen.decodeFrame(external, 2));
+
+        // The transparent flag lives in the frame header, so it applies to an external palette
+        // just as to an inline one.
+        byte[] externalClear = container(frame(true, new byte[9]), new byte[] {1}, PALETTE);
+        assertArrayEquals(clear, GameScreen.decodeFrame(externalClear, 2));
     }
 }
